For pushes that carry an image, the downloaded bitmap is handed back to Glide before the notification has been posted, so Glide is free to reuse or recycle pixels the notification still needs. If the download fails, the request is never released at all. The image must stay valid until the notification is posted, and the request should be released in every case.

When `imageUrl` is not null, `constructNotification` submits a Glide bitmap request, blocks on `futureTarget.get()`, gives the bitmap to `notificationBuilder` as large icon and big picture, and then immediately calls `Glide.with(this).clear(futureTarget)`. The builder only holds a reference to that bitmap and makes no copy of its own to keep. `clear` tells Glide that nobody uses the resource any more, so Glide may evict it and reuse or recycle the bitmap. But `notificationBuilder.build()` and `notify` run only later, at the end of the method. In between, another Glide load in the process could overwrite the pixels, or the bitmap could already be recycled when the notification is sent to the system. The window is short, so the fault would be rare and hard to reproduce, but nothing in the code closes it.

The same placement causes a second gap. `clear` is the last statement of the `try` body, so it is skipped whenever `get()` throws. The text fallback still works, but the target is never cleared. If the wait is interrupted rather than failed, the load can even keep running with nobody waiting for it.

Both problems come from releasing the target at the wrong point, so I move the release to after `notify`, in a `finally`. By the time `notify` returns, the notification and its bitmap have been written out for the system process, and Glide can have its resource back. Copying the bitmap before `clear` would also protect the pixels, but it would double the memory for a large picture and still leave the failure path uncleared. Putting a `finally` on the existing `try` would fix only the failure path, because it would still run before `notify`.

For this, the target has to outlive the `try` block, so I keep it in a nullable `imageTarget` declared before the `if`. I assign it right after `submit()` and before `get()`, which means a failed wait still leaves something to release. The submit call stays inside the `try`, so an exception thrown there is still caught as it is today. The variable's type needs imports for `Bitmap` and `FutureTarget`.

Take a push whose image loads. Today the order is `get`, `setLargeIcon`, `clear`, `notify`; afterwards it is `get`, `setLargeIcon`, `notify`, `clear`. For a push whose image URL returns an error, today `get()` throws, the text style is used and `clear` never runs; afterwards the text notification is posted just the same and then the target is cleared. With a null `imageUrl`, `imageTarget` stays null and nothing is released. The notification id remains 0 in all three cases. A test should pin the order of `notify` before `clear` on success, and exactly one `clear` when the load fails.

@@ -13,10 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.miralio.investor.R
 import com.miralio.investor.data.store.fcm.FcmStore
 import com.miralio.investor.presentation.container.AppContainer
@@ -85,12 +87,17 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val url = messageBody.imageUrl
+        // The builder only references the bitmap, which still belongs to Glide. The target is kept
+        // here so that it can be released after the notification has been posted.
+        var imageTarget: FutureTarget<Bitmap>? = null
         if (url != null) {
             try {
                 val futureTarget = Glide.with(this)
                     .asBitmap()
                     .load(url)
                     .submit()
+                // Stored before get(), so that a failed or interrupted load is released as well.
+                imageTarget = futureTarget
                 // get() blocks until the bitmap is loaded. onMessageReceived runs off the main
                 // thread, and any load or decode failure lands in the catch block.
                 val bitmap = futureTarget.get()
@@ -103,8 +110,6 @@
                             .bigPicture(bitmap)
                             .bigLargeIcon(null)
                     )
-                // Releases the Glide request once the bitmap has been handed to the builder.
-                Glide.with(this).clear(futureTarget)
             } catch (e: Exception) {
                 // Any failure still posts the notification, using text style without the image.
                 Logger2.e(e, "PushNotificationService.constructNotification(), remoteMessage=$remoteMessage")
@@ -127,7 +132,13 @@
         }
         // The fixed id 0 makes each new notification replace the previous one rather than add to
         // the list.
-        notificationManager.notify(0, notificationBuilder.build())
+        try {
+            notificationManager.notify(0, notificationBuilder.build())
+        } finally {
+            // Once notify() returns, the bitmap has been written out for the system process. Only
+            // then may Glide reuse or recycle it.
+            imageTarget?.let { Glide.with(this).clear(it) }
+        }
     }
 
     private fun getPushToken(): Single<String> =
